The toolbar layout has a title TextView, but the binding casts it in the constructor and then throws the reference away. Code that inflates this screen cannot set the toolbar title through the binding. It has to look the view up again by id, or live with whatever text the layout hard-codes.

The binding should accept a title from the caller and show it in that TextView on the next binding pass, the same way other bound values are applied. Screens that never set a title must keep the layout's own text.

Right now the private constructor casts bindings[4] to a TextView named titleText and keeps it in a local, so it is unreachable once construction ends. The class has no state except dirtyFlags. invalidateAll sets that to 1, and executeBindings only resets it to 0. The header comment says as much: the toolbar and title are dropped, and executeBindings only clears dirtyFlags. Nothing links a caller-supplied title to the view, so the caller has to repeat the findViewById work the binding already did.

I want the title to behave like a bound value rather than a passthrough setter that touches the view at once. ViewDataBinding already has the pending-bindings machinery through requestRebind, hasPendingBindings and executeBindings. Following it means a title set before the first frame, or several times in a row, is applied once during the rebind. So I keep titleText as a private final field assigned from bindings[4], and add a CharSequence title field with a public setTitle and getTitle.

setTitle stores the value and ORs bit 2 into dirtyFlags inside a synchronized block, then calls requestRebind, just as invalidateAll does. executeBindings copies dirtyFlags and title under the lock and zeroes the flags. Outside the lock it calls setText on titleText only when bit 2 was set.

The existing setVariable path is an obvious alternative. It accepts every id and stores nothing, so routing the title through it would mean choosing a variable id in this file, and I have no id here that I can rely on. Changing what setVariable returns would also alter behaviour that other code may depend on. I leave setVariable and its comment alone and expose a plain method instead. Callers that only construct the binding, as DataBinderMapperImpl does with new RecyclerToolbarBinding(component, view), see no difference.

The main edge case is the layout's own text. If invalidateAll always raised the title bit, the first rebind after construction would call setText(null) and wipe any title written in the XML. So invalidateAll sets dirtyFlags to 3 only when title is non-null and keeps 1 otherwise. During construction title is still null, the value stays 1, and executeBindings leaves the TextView untouched as it does today. After a caller has set a title, a later invalidateAll re-applies it, which is what a full invalidation should mean.

An explicit setTitle(null) still raises bit 2 and clears the text. That is a deliberate request, so I honour it. A later invalidateAll then does not touch the view again, which is harmless because it is already empty.

Two examples. Today, right after construction, dirtyFlags is 1, hasPendingBindings is true, and executeBindings sets it to 0 with the title view unchanged. Under the new lines that sequence is identical, because title is null. With setTitle("Settings") on an idle binding, dirtyFlags goes from 0 to 2 and hasPendingBindings becomes true. executeBindings then reads flags 2, calls setText("Settings") and leaves dirtyFlags at 0. Calling invalidateAll afterwards sets dirtyFlags to 3, and the next pass sets "Settings" again.

Besides the new field, methods and the changed executeBindings, the header comment has to change. It would otherwise still claim the title is dropped and that executeBindings does nothing but clear flags. The toolbar and slot 1 are still cast and dropped, so that part of the comment stays.

A test should pin four things. A fresh binding leaves the layout's title text alone after executePendingBindings. setTitle makes hasPendingBindings true and shows the text after the pass. invalidateAll re-applies a previously set title. setTitle(null) clears the text. getTitle should return the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a six-slot layout with a toolbar, close icon, title and list, and hands the close icon and
- * RecyclerView to ImageRecyclerBinding3. The toolbar and title are cast locally and then dropped.
- * Slot 1, which has no id entry, is cast only when present. There are no variables, so
- * invalidateAll schedules a rebind whose executeBindings only clears dirtyFlags.
+ * RecyclerView to ImageRecyclerBinding3. The toolbar is cast locally and then dropped, while the
+ * title TextView is kept so a caller-supplied title can be bound to it.
+ * Slot 1, which has no id entry, is cast only when present. Bit 1 of dirtyFlags marks a full
+ * rebind and bit 2 a pending title; executeBindings applies the title only when bit 2 is set.
  */
 package com.zendetor.gui;
 
@@ -24,6 +25,9 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    private final TextView titleText;
+    @Nullable
+    private CharSequence title;
 
     static {
 
@@ -45,7 +49,7 @@
                 (AppCompatImageView) bindings[3],
                 (RecyclerView) bindings[5]);
         Toolbar toolbar = (Toolbar) bindings[2];
-        TextView titleText = (TextView) bindings[4];
+        this.titleText = (TextView) bindings[4];
         // Slot 1 may be null, and the cast is skipped in that case.
         if (bindings[1] != null) {
             ImageView imageView = (ImageView) bindings[1];
@@ -58,9 +62,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // The title bit is raised only once a title was set, so the layout's own text survives.
+            dirtyFlags = title != null ? 3 : 1;
         }
         requestRebind();
+    }
+
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -90,8 +110,15 @@
     @Override
     public final void executeBindings() {
         // Clearing the flag ends the pending state that hasPendingBindings reports.
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            titleText.setText(pendingTitle);
         }
     }
 }
